The IVR switch list can't tell an unassigned slot from a number that simply isn't in the local contacts. Both the "0" placeholder and any unknown number get the same no-item row, so a switch target set to a real number that isn't in the phone book looks empty, and the user can't see what number it is. Unassigned slots should still show the no-item row. Unknown numbers should show the number itself. Blank or missing entries should count as unassigned. A contact saved without a usable name or number should still show something useful.

Today getView reads the entry at the position and compares it with the literal "0". For any other value it asks LocalContactDBHelper for a contact by that phone number. When a contact comes back, it fills tv_displayName and tv_mobile from the contact's displayname and number, hides the no-item text and returns early. In every other case it falls through to one shared block. That block hides both text views and shows noItemText.

The trouble is that this shared block covers two different situations. "0" is clearly a placeholder for a slot with nothing assigned, and the header comment says the no-item row is for it. A number with no matching contact is a real number, though. The IVR switch screen passes lists it builds itself through the constructor and setNumbers, and those numbers are probably switch targets configured elsewhere. They won't always be in the phone book. Hiding such a number behind "no item" misleads the user: the slot looks free when it isn't, and the number it points to can't be read anywhere in the row.

Take the list "0", "5551234", "5559876", where only 5551234 is a saved contact called "Front desk". Under the present code the first row is the no-item row. The second shows "Front desk" and the contact's number. The third is also the no-item row, so it looks exactly like the first. Under the new code the first row is unchanged and the second is unchanged. The third hides the name view, shows "5559876" in the mobile view and hides the no-item text.

I want three explicit row states instead of a fall-through. The first is a contact row with name and number. The second is a number-only row with the raw number in tv_mobile and tv_displayName hidden. The third is the empty-slot row, which looks exactly like today's no-item row. Each state gets a small static bind method that sets all three visibilities. This matters because the adapter recycles convertView through SwitchViewHolder. A row that was a contact row and is reused as a number-only row must not keep the old name text or visibility. Setting all three views in every branch makes each bind independent of whatever the view showed before. For the same reason, the number-only bind also clears the name text to an empty string.

I considered keeping the present structure and only adding a branch inside the "item != null" test. The early return with its explaining comment already shows how awkward the flow is. A third outcome would mean another early return or nested else, and the comment about the no-item layout would need rewording again. Pulling the decision into one straight sequence reads better. The sequence is: an empty slot binds empty and returns. Otherwise look up the contact and bind either the contact row or the number-only row. That also lets me drop the comment about the early return, which would no longer describe anything.

The "0" literal moves into a private constant, EMPTY_SLOT, so the meaning is named in one place. The empty-slot test also accepts null and blank strings. Today a null entry would reach getContactByPhone(null), and what the database helper does with that is unknown. It probably does nothing useful, and it may fail. An empty string would be looked up and almost certainly miss, which ends in the no-item row anyway. So for "" the visible result stays the same, minus a pointless query. For null the row now shows the no-item state without touching the database. I treat that as part of the task, since a missing entry is plainly an unassigned slot and not a number worth displaying.

I keep the "0" comparison exact and don't trim it. Today " 0 " is not equal to "0", so it is looked up. I don't want to quietly change which strings count as the placeholder beyond the blank case the task names. So " 0 " will still be looked up, and if it misses, it now shows as a number-only row with its raw text.

Two smaller gaps sit in the contact branch. If a contact comes back with a blank displayname, the present code shows an empty name line above the number. I treat such a contact like an unknown number and show the number-only row. Either way the user sees the number, without a blank line above it. If a contact has a name but a blank number field, the present code shows the name over an empty mobile line. In that case I show the number we looked up instead. That number is by definition the phone the contact was matched on.

The blank check takes a CharSequence and goes through toString().trim(). That way it works whether ContactItem exposes its fields as String or as some other CharSequence. The bind methods take CharSequence too, because that is what TextView.setText accepts. The ternary that picks between item.number and the listed number therefore compiles for either field type.

Nothing outside getView changes for callers. The constructor, getCount, getItem, getItemId and setNumbers keep their signatures and behaviour. SwitchViewHolder keeps its public fields. The IVR switch activity keeps creating the adapter with a list and calling setNumbers, and it must still call notifyDataSetChanged itself, as that method's comment already says. The layout stays the same: the same three views in switch_item, so there is no new view type and no reason to override getViewTypeCount. The header comment at the top of the file does need rewriting, because it currently says unmatched numbers get the no-item row. After this work that is no longer true.

A test should pin down the following. "0", null and "" all give name and mobile GONE and noItemText VISIBLE, and none of them calls the contact lookup. A matched contact gives name and mobile VISIBLE with the contact's values. An unmatched number gives name GONE, mobile VISIBLE with the raw number, and noItemText GONE. A contact with a blank name gives the number-only row. A contact with a blank number shows the listed number. The test should also bind a recycled view twice in a row across different states and check that no visibility or name text leaks from the first bind into the second.

@@ -1,7 +1,8 @@
 /*
- * Lists phone numbers and shows each one either as a local contact's name and number or as a
- * no-item row. Every bind looks the number up in the local contact database. The string "0" and
- * numbers with no matching contact both get the no-item row.
+ * Lists phone numbers and shows each one in one of three ways: as a local contact's name and
+ * number, as the bare number when no usable contact matches, or as a no-item row for an
+ * unassigned slot. The string "0", null and blank entries are unassigned slots and never reach
+ * the local contact database; every other entry is looked up on each bind.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -20,6 +21,9 @@
 
 public final class SwitchContactAdapter extends BaseAdapter
 {
+    /** Placeholder used in the number list for a slot with no number assigned. */
+    private static final String EMPTY_SLOT = "0";
+
     private LayoutInflater inflater;
     private List<String> numbers;
 
@@ -65,27 +69,24 @@
         }
         
         String user = this.numbers.get(position);
-        // "0" skips the lookup and falls through to the no-item row.
-        if(!"0".equals(user))
+        // Unassigned slots skip the lookup and show the no-item row.
+        if(isEmptySlot(user))
         {
-        	ContactItem item = LocalContactDBHelper.getInstance().getContactByPhone(user);
-        	if(item != null)
-        	{
-        		holder.nameText.setText(item.displayname);
-        		holder.mobileText.setText(item.number);
-        		holder.nameText.setVisibility(View.VISIBLE);
-        		holder.mobileText.setVisibility(View.VISIBLE);
-        		holder.noItemText.setVisibility(View.GONE);
-        		// Returns early so the no-item layout below applies only when no contact was
-        		// found.
-        		return convertView;
-			}
+        	bindEmpty(holder);
+        	return convertView;
         }
-    	
-		holder.nameText.setVisibility(View.GONE);
-		holder.mobileText.setVisibility(View.GONE);
-		holder.noItemText.setVisibility(View.VISIBLE);
-		
+
+        ContactItem item = LocalContactDBHelper.getInstance().getContactByPhone(user);
+        if(item != null && !isBlank(item.displayname))
+        {
+        	// A contact stored without its own number still shows the number it matched on.
+        	bindContact(holder, item.displayname, isBlank(item.number) ? user : item.number);
+        }
+        else
+        {
+        	// Unknown numbers stay readable instead of looking like an empty slot.
+        	bindNumberOnly(holder, user);
+        }
     	return convertView;
     }
 
@@ -98,6 +99,44 @@
     }
 
     
+    /**
+     * True for the "0" placeholder and for null or blank entries.
+     */
+    private static boolean isEmptySlot(String number)
+    {
+        return EMPTY_SLOT.equals(number) || isBlank(number);
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static void bindContact(SwitchViewHolder holder, CharSequence name, CharSequence number)
+    {
+		holder.nameText.setText(name);
+		holder.mobileText.setText(number);
+		holder.nameText.setVisibility(View.VISIBLE);
+		holder.mobileText.setVisibility(View.VISIBLE);
+		holder.noItemText.setVisibility(View.GONE);
+    }
+
+    private static void bindNumberOnly(SwitchViewHolder holder, CharSequence number)
+    {
+		holder.nameText.setText("");
+		holder.mobileText.setText(number);
+		holder.nameText.setVisibility(View.GONE);
+		holder.mobileText.setVisibility(View.VISIBLE);
+		holder.noItemText.setVisibility(View.GONE);
+    }
+
+    private static void bindEmpty(SwitchViewHolder holder)
+    {
+		holder.nameText.setVisibility(View.GONE);
+		holder.mobileText.setVisibility(View.GONE);
+		holder.noItemText.setVisibility(View.VISIBLE);
+    }
+
 	public static final class SwitchViewHolder {
 		public TextView mobileText, nameText, noItemText;
 
